The sub-item screen leaves no trace of what it is doing. When it is opened without its expected "vna_data" bundle, it crashes with a bare NullPointerException that does not say what was missing. When a search shows an empty list, nothing records what was searched for or how many items matched. When the banner is absent, nothing records whether the noads preference or a missing network hid it.

The screen should write logcat diagnostics for these decisions so they can be traced on a device. Its behaviour, including the existing crash, must stay exactly the same.

Today onGetIntentInit reads the model in one chained expression: getIntent().getBundleExtra("vna_data").getSerializable("vna_obj"). If the bundle is missing, the NullPointerException comes from the chain itself. The stack trace points at this line but says nothing about which key was absent or what the intent did carry. If the bundle exists but holds no MainModel under "vna_obj", mMainModel is silently null. The failure then surfaces later in onGetForWidget, at mMainModel.getLstSubs(), far from its cause. Neither case leaves a message.

The rest of the screen makes several decisions just as silently. The banner container is shown only when getNoAds("noads") is -1 and isNetworkAvailable returns true. Otherwise it is hidden, and nobody can tell afterwards which condition hid it. The search box passes text to mAdapterSub.getFilter().filter(...). Filtering runs off the UI thread, so the match count is never seen anywhere. Rebuilding the adapter in onSetupAdapter is how the back and delete buttons restore the full list, and onResume redraws whatever the adapter currently holds. None of these steps says how many items it worked with.

I want logcat lines at each of these points, under one tag for the screen, and no change in behaviour. That means I keep the crash. Turning a missing bundle into a graceful finish() would be a behaviour change the task does not ask for. So in onGetIntentInit I split the chain into an intent local and a bundle local. When the bundle is null I log an error with the keys the intent's extras do contain, or "none" when it has no extras at all. Then I still dereference the bundle, so the same NullPointerException follows the message. After the read I log an error with the bundle's key set if the model is null. Otherwise I log a debug line with the model's id and title. The cast stays as it is, so a wrong type still fails with the same ClassCastException. The existing comment says getBundleExtra returns null and "this line" throws. After the split, the throwing line is the getSerializable call on the local, so I reword the comment to say that.

For the banner I do not restructure the nested conditions. I add one log line inside each of the three existing branches: shown, hidden because there is no network, and hidden because noads is something other than -1. In the last branch I log the actual preference value. It is a plain preference read with no side effects, so reading it a second time there changes nothing. The surrounding comment, which says the container is shown only when noads is -1 and a network is available, stays accurate.

For search, the most useful number is how many items a query matched. Android's Filter already supports this: filter(CharSequence, Filter.FilterListener) calls the listener on the UI thread after publishResults has run. I use that overload for both the non-empty and the empty branch of onTextChanged. A single private method builds the listener for a given query, so the two branches do not each carry an anonymous class. The query is copied into a final local first, because the anonymous listener needs it, and the copy is also what gets passed to filter. The filtering itself is unchanged. The one-argument filter(constraint) is equivalent to filter(constraint, null), so adding a listener only adds a callback. A non-empty query that matches nothing is logged at info level so it stands out. Every other result goes to debug. The count comes from whatever SubAdapter's performFiltering puts into its results, so it probably reflects the filtered list size, and I describe it that way rather than promise more. The comment above the filter call, about the result being posted later, still holds, and I extend it to mention that the listener reports the count.

I considered polling mAdapterSub.getCount() right after calling filter. It would log the old count, because the match has not run yet. The listener is the only place where the new count is actually known.

The delete button gets a debug line with the text it is about to clear. I place it ahead of the existing comment about setText, so that comment still sits directly on the line it explains. Clearing the text fires onTextChanged with an empty string, as that comment says. The log therefore reads as a natural sequence: delete, then the empty-filter line, then onSetupAdapter's rebuild line, then the empty filter's match count once it is published.

In onSetupAdapter I log how many items the full list has before building the adapter. I warn instead when mArrSubs is null, naming the main item's id. mMainModel is non-null at that point, because getLstSubs() would already have thrown otherwise. The null check only chooses which message to write. The adapter is still built with mArrSubs exactly as before, so a null list reaches SubAdapter just as it does now.

In onResume I log mAdapterSub.getCount() and the current search text before the existing notifyDataSetChanged and setAdapter calls. This shows whether a resumed screen is redrawing a filtered or an unfiltered list. getCount is part of the Adapter interface, and setAdapter already accepts mAdapterSub as a list adapter, so the call is safe. The activity has already been through onCreate, so both mAdapterSub and mEdtSearch are set.

onGoToSettings gets one line before startActivity. The comment about the settings screen starting before the interstitial request stays above it and stays true.

The new code needs two imports, android.util.Log and android.widget.Filter, both from the platform the file already builds on. It also needs a TAG constant, the class's simple name. Nothing public changes. MainAdapter still starts this activity by its class, and the intent contract it relies on is untouched.

For example, take a model with id 3 and title "Grammar". Today, opening the screen with that model logs nothing. Typing "ab" filters silently, and an empty list gives no hint whether the query or the data is at fault. With the new lines, opening logs "onGetIntentInit: opened main item 3 "Grammar"" and "onSetupAdapter: rebuilding list with all N items", where N is the list's size. Typing "a" then "ab" logs two filtering lines. Once each result is published, it logs the count SubAdapter's filter reported, at info level if "ab" matched none. Second example: an intent started with no extras. Today the result is a NullPointerException at onGetIntentInit and nothing else. Now an error line saying there is no "vna_data" bundle and the extras keys are "none" appears first, followed by the same NullPointerException.

A test should pin down three things. A missing bundle still ends in a NullPointerException from onGetIntentInit. Filtering still produces the same list contents with the listener attached. And onFilterComplete receives the count SubAdapter reports, for both an empty and a non-empty query. The banner visibility for the three combinations of noads and network should also be checked as unchanged.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 
 public class SubActivity extends AppCompatActivity {
+
+    // Tag for every log line written by this screen, so they can be filtered in logcat.
+    private static final String TAG = "SubActivity";
 
     /**
      * The inflated custom action bar view; every bar widget is looked up in this view, not in the
@@ -98,6 +103,10 @@
 
     @Override
     protected void onResume() {
+        // Logs what the list is about to redraw: the adapter's current count, which probably
+        // reflects any filter still applied, next to the search text that produced it.
+        Log.d(TAG, "onResume: redrawing " + mAdapterSub.getCount() + " items for search text \""
+                + mEdtSearch.getText() + "\"");
         // sync data as search value
         mAdapterSub.notifyDataSetChanged();
         // Setting the adapter again on resume redraws the list from the adapter's current state,
@@ -116,9 +125,25 @@
 
     // get intent init with model value
     private void onGetIntentInit() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("vna_data");
+        if (bundle == null) {
+            // Logged before the dereference below fails, so the crash can be traced to a caller
+            // that started this screen without the "vna_data" bundle.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "onGetIntentInit: intent has no \"vna_data\" bundle, extras keys: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         // Requires an intent extra bundle "vna_data" holding a serializable MainModel under
-        // "vna_obj"; without the bundle, getBundleExtra returns null and this line throws.
-        mMainModel = (MainModel) getIntent().getBundleExtra("vna_data").getSerializable("vna_obj");
+        // "vna_obj"; without the bundle, getBundleExtra returns null and the next line throws.
+        mMainModel = (MainModel) bundle.getSerializable("vna_obj");
+        if (mMainModel == null) {
+            Log.e(TAG, "onGetIntentInit: bundle \"vna_data\" holds no MainModel under \"vna_obj\", keys: "
+                    + bundle.keySet());
+        } else {
+            Log.d(TAG, "onGetIntentInit: opened main item " + mMainModel.getIdMain() + " \""
+                    + mMainModel.getTitleMain() + "\"");
+        }
     }
 
     // get value and init widget
@@ -160,13 +185,16 @@
         // every other case it is hidden.
         if (mPreData.getNoAds("noads") == -1) {
             if (mFunctionCommon.isNetworkAvailable(mActivity)) {
+                Log.d(TAG, "onGetForWidget: banner shown, noads is -1 and a network is available");
                 mFrmAds.setVisibility(View.VISIBLE);
                 Animation animationAds = AnimationUtils.loadAnimation(mActivity, R.anim.silde_right);
                 mFrmAds.startAnimation(animationAds);
             } else {
+                Log.d(TAG, "onGetForWidget: banner hidden, noads is -1 but no network is available");
                 mFrmAds.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onGetForWidget: banner hidden, noads is " + mPreData.getNoAds("noads"));
             mFrmAds.setVisibility(View.GONE);
         }
 
@@ -178,6 +206,11 @@
     private void onSetupAdapter() {
         // A new adapter over the full list discards any filter result; the back and delete buttons
         // rely on this to show every item again.
+        if (mArrSubs == null) {
+            Log.w(TAG, "onSetupAdapter: main item " + mMainModel.getIdMain() + " has no sub list");
+        } else {
+            Log.d(TAG, "onSetupAdapter: rebuilding list with all " + mArrSubs.size() + " items");
+        }
         mAdapterSub = new SubAdapter(mActivity, mArrSubs);
         mAdapterSub.notifyDataSetChanged();
         mLstSub.setAdapter(mAdapterSub);
@@ -260,6 +293,7 @@
                             if (mPreData.getNoAds("noads") == -1) {
                                 mFunctionCommon.onShowInterstitial();
                             }
+                            Log.d(TAG, "delete: clearing search text \"" + mEdtSearch.getText() + "\"");
                             // Clearing the text fires onTextChanged with an empty string, which
                             // hides this button and applies an empty filter before the adapter is
                             // rebuilt below.
@@ -268,12 +302,16 @@
                             onSetupAdapter();
                         }
                     });
+                    final String query = s.toString();
+                    Log.d(TAG, "search: filtering for \"" + query + "\"");
                     // Android's Filter runs the match off the UI thread and posts the result
-                    // later, so the list updates after this call returns.
-                    mAdapterSub.getFilter().filter(s.toString());
+                    // later, so the list updates after this call returns; the listener logs the
+                    // match count once that result is published.
+                    mAdapterSub.getFilter().filter(query, onLogFilterResult(query));
                 } else {
                     mImgBarDelete.setVisibility(View.GONE);
-                    mAdapterSub.getFilter().filter("");
+                    Log.d(TAG, "search: text is empty, clearing the filter");
+                    mAdapterSub.getFilter().filter("", onLogFilterResult(""));
                 }
             }
 
@@ -292,9 +330,25 @@
     // go to settings
     private void onGoToSettings() {
         // The settings screen is started before the interstitial is requested.
+        Log.d(TAG, "onGoToSettings: opening settings");
         startActivity(new Intent(mActivity, SettingActivity.class));
         if (mPreData.getNoAds("noads") == -1) {
             mFunctionCommon.onShowInterstitial();
         }
     }
+
+    // Builds a listener that logs how many items a search matched once Filter has published the
+    // result on the UI thread; the count is whatever SubAdapter's filter reports.
+    private Filter.FilterListener onLogFilterResult(final String query) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && !query.equals("")) {
+                    Log.i(TAG, "search: \"" + query + "\" matched no items");
+                } else {
+                    Log.d(TAG, "search: \"" + query + "\" matched " + count + " items");
+                }
+            }
+        };
+    }
 }
